In the remove-profiles list, a row can show the wrong icon after scrolling. A profile of an unknown type gets its icon through a different route than the known types. When a row view is reused for another profile, the previous profile's icon can stay visible behind or in front of the new one. A Facebook or custom profile can then appear over the generic icon, or a generic profile can show a Facebook logo. Each row should show exactly the icon for its own profile type, however the row view was reused.

The adapter reuses row views through the usual holder pattern. When convertView is not null, the cached holder comes back from the tag and its views are rebound for the new position. Rebinding only works if every bit of per-row state that a binding can change is set again on every bind. The delete button already follows that rule. It is made visible first, and the Active Directory branch then hides it.

The icon view does not follow that rule. The FACEBOOK, CUSTOM/EMAIL and ACTIVE_DIRECTORY branches call setImageResource on imgProfileIcon. The final else branch, for any other type, calls setBackgroundDrawable with the other64 drawable instead. Image and background are two separate layers of an ImageView. No branch ever resets the layer it does not use.

Take a row view that first binds a Facebook profile. Its image becomes icon_facebook and its background is whatever the layout gave it. If that view is recycled for a profile of an unrecognised type, the else branch sets the background to other64 and leaves the image alone. The row shows the Facebook logo drawn on top of the generic icon for a profile that has nothing to do with Facebook.

The reverse case is just as wrong. A view that bound an unknown-type profile keeps other64 as its background. When it is reused for a custom profile, custom_profile is set as the image, and other64 stays visible around or behind it. How much of it shows depends on the image's scale type and transparency, which I expect is at least partly see-through for these icons. Either way the row no longer shows a clean single icon.

The cause is that the bind applies the icon inconsistently and never clears it. There are two obvious fixes. One is to add resets inside each branch: clear the image in the else branch and clear the background in the other three. That keeps four places that must each remember two layers, and the next type added to the chain could break it again.

The other fix, which I prefer, is to put the icon on one layer for every type. The bind clears the background, then sets the image from a resource id chosen by type, with other64 included. After that no branch can leave anything behind, because each bind fully determines both layers.

To make that readable I move the type-to-icon choice into a private helper that takes the Profile and returns a drawable resource id. It keeps the same comparisons the chain uses today, dataProfile.getType().getStatusCode().equals(...) against the ProfileSourceEnum status codes. I compare exactly as the chain does so that nothing depends on what type getStatusCode returns. The mapping stays as it is: FACEBOOK gets icon_facebook, CUSTOM and EMAIL share custom_profile, ACTIVE_DIRECTORY gets active_directory_profile, and everything else gets other64. The comment that describes this mapping moves onto the helper.

Pulling the icon out of the chain means the Active Directory rule for the delete button needs a home too, since it used to live inside the ACTIVE_DIRECTORY branch. I give it a small helper that says whether a profile can be removed. The bind then sets the button to VISIBLE or GONE from that answer, in one place, on every bind. The visible-then-hide dance goes away, and the recycling guarantee for the button becomes explicit instead of resting on statement order. The behaviour is the same as now: Active Directory rows have no button and all other rows have one. The old comment about making the button visible because the Active Directory branch hides it would no longer be true, so I replace it with one that matches the new logic.

The click listener, the txtDismiss handling, the profile name and removeProfile all stay as they are. The Engine position, the warning dialog and the values handed to RemoveProfileOnPositiveClick do not change. The only visible difference is the icon. Unknown-type profiles now show other64 as the image rather than as the background, so the drawable follows the ImageView's scale type like the other icons, not stretching to the view's bounds. I think that makes it match its neighbours rather than stand out, but the row layout may deserve a quick look to confirm. The context field is still needed for the dialog strings even though the bind no longer calls getResources.

Edge cases. A profile whose status code matches none of the known types still gets other64, because the helper's last return covers it, just as the else branch did. A view bound for the first time has no previous state, so clearing the background is harmless. I am assuming the layout does not give img1 a background that should survive every bind. If it did, the else branch was already replacing it for unknown types, so rows were never consistent about it anyway. Passing null to setBackgroundDrawable is allowed on Android and removes the background.

Here are two concrete runs. Say a view first binds a Facebook profile and is then reused for a profile of an unlisted type. Today the image stays icon_facebook and the background becomes other64. With the change, the background is cleared and the image becomes other64. Now say a view first binds an Active Directory profile and is then reused for an EMAIL profile. Today the button goes VISIBLE, and the image is replaced by custom_profile because both types use the image layer. With the change, isRemovable returns true, the button is VISIBLE, the background is null and the image is custom_profile. So the second case behaves the same as before, and only the first one improves.

A test should bind the same convertView twice through getView with different profile types. It should check each time that imgProfileIcon has no background drawable and that its image matches the expected resource. It should also check that the delete button is GONE only for ACTIVE_DIRECTORY. Running the Facebook-then-unknown and unknown-then-custom orders pins down the bug itself. The class header comment should also say that each bind sets the icon as the image and clears the background, so the promise is stated where readers look first.

@@ -2,8 +2,9 @@
  * Lists profiles as removable rows, each with a type icon, its name and a delete button. Pressing
  * delete records the row index on the shared Engine instance. It then shows a warning dialog whose
  * positive action gets the profile's email id as text, its name and its id. Active Directory
- * profiles get no delete button. removeProfile drops a row by index, resizes the ListView to its
- * children and refreshes the list.
+ * profiles get no delete button. Every bind sets the icon as the icon view's image and clears its
+ * background, so a recycled row only shows the icon of the profile it now holds. removeProfile
+ * drops a row by index, resizes the ListView to its children and refreshes the list.
  */
 package com.fenvedex.saaspass.adapters;
 
@@ -72,27 +73,18 @@
         } else {
             holder = (RemoveProfileHolder) convertView.getTag();
         }
-        // Delete button is made visible on every bind because the Active Directory branch hides
-        // it, and a recycled row would otherwise stay hidden.
-        holder.imgRemoveProfile.setVisibility(View.VISIBLE);
+        // Any background left on the icon view by an earlier binding is cleared and the icon is
+        // always set as the view's image, so a recycled row never shows the previous profile's
+        // icon underneath or on top of the current one.
+        holder.imgProfileIcon.setBackgroundDrawable(null);
+        holder.imgProfileIcon.setImageResource(getProfileIconResource(dataProfile));
 
-        // CUSTOM and EMAIL profiles share the custom_profile icon; FACEBOOK and ACTIVE_DIRECTORY
-        // have their own, and any other type gets other64.
-        if (dataProfile.getType().getStatusCode()
-                .equals(ProfileSourceEnum.FACEBOOK.getStatusCode())) {
-            holder.imgProfileIcon.setImageResource(R.drawable.icon_facebook);
-        } else if (dataProfile.getType().getStatusCode()
-                .equals(ProfileSourceEnum.CUSTOM.getStatusCode()) || dataProfile.getType().getStatusCode()
-                .equals(ProfileSourceEnum.EMAIL.getStatusCode())) {
-            holder.imgProfileIcon.setImageResource(R.drawable.custom_profile);
-        } else if (dataProfile.getType().getStatusCode()
-                .equals(ProfileSourceEnum.ACTIVE_DIRECTORY.getStatusCode())) {
-            holder.imgProfileIcon
-                    .setImageResource(R.drawable.active_directory_profile);
+        // Delete button visibility is decided on every bind, so a recycled row that held an
+        // Active Directory profile shows the button again for a removable profile.
+        if (isRemovable(dataProfile)) {
+            holder.imgRemoveProfile.setVisibility(View.VISIBLE);
+        } else {
             holder.imgRemoveProfile.setVisibility(View.GONE);   // we can not remove active directory profile
-        } else {
-            holder.imgProfileIcon.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.other64));
         }
 
         // Unlike ProfileAdapter, the name is set as plain text, so any HTML in it shows literally.
@@ -140,6 +132,26 @@
     }
 
     /**
+     * Maps a profile's type to the drawable shown as its icon. CUSTOM and EMAIL profiles share the
+     * custom_profile icon; FACEBOOK and ACTIVE_DIRECTORY have their own, and any other type gets
+     * other64.
+     */
+    private int getProfileIconResource(Profile profile) {
+        if (profile.getType().getStatusCode()
+                .equals(ProfileSourceEnum.FACEBOOK.getStatusCode())) {
+            return R.drawable.icon_facebook;
+        } else if (profile.getType().getStatusCode()
+                .equals(ProfileSourceEnum.CUSTOM.getStatusCode()) || profile.getType().getStatusCode()
+                .equals(ProfileSourceEnum.EMAIL.getStatusCode())) {
+            return R.drawable.custom_profile;
+        } else if (profile.getType().getStatusCode()
+                .equals(ProfileSourceEnum.ACTIVE_DIRECTORY.getStatusCode())) {
+            return R.drawable.active_directory_profile;
+        }
+        return R.drawable.other64;
+    }
+
+    /**
      * Removes by index from the backing list, so position must be in range or List.remove throws
      * IndexOutOfBoundsException.
      */
@@ -151,6 +163,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Active Directory profiles can not be removed from the device; every other type can.
+     */
+    private boolean isRemovable(Profile profile) {
+        return !profile.getType().getStatusCode()
+                .equals(ProfileSourceEnum.ACTIVE_DIRECTORY.getStatusCode());
+    }
+
     private class RemoveProfileHolder {
         TextView txtProfileName;
         TextView txtDismiss;
